On the exchange record pages, a refresh that fails leaves the old records on screen, yet the next load more starts again from the first page and appends records already in the list. A load more that fails never has its loading indicator closed. Paging should always match what the list shows: after a failed refresh, load more continues where it stopped, a failed load more ends cleanly and can be tried again for the same page, and a refresh that returns nothing starts paging over. Successful refreshes and loads should behave as they do today.

The fault is one of timing. The refresh callback sets the page counter of the current record type to 1 before it calls queryExchangeRecords, so the counter describes a refresh that has only been asked for. The list changes later, when exchangeRecordLive delivers a log. Between those two moments the counter and the list disagree, and if the refresh fails only a later refresh that succeeds brings them back together.

A failure seems to arrive through mViewModel.result, whose observer calls finishRefresh(false) and sets an error view. It does not clear the adapter and does not touch the counter. That is sensible for the list, since old records are better than none, but it means the records on screen survive while the position that belonged to them is lost.

Take a page of record type 1 that shows pages 1 and 2, with pageType1 at 3. The user pulls to refresh, pageType1 becomes 1, and the request fails. The next load more calls queryExchangeRecords(1, 1, 1), and when that answer comes back its loadType is 1, so the observer goes to addData. The first page is now in the list a second time, and the load after that will very likely repeat the second page too.

With the position moved only by results, the same sequence reads differently. The refresh asks for page 1 and leaves nextPage at 3. The failure changes nothing. The next load more calls queryExchangeRecords(1, 3, 1), which is the page that follows what the user is looking at. A refresh that succeeds sets nextPage from the result in the same step that replaces the list, so the two can only move together.

The second gap is in the same failure observer. It closes the refresh header and nothing else, so when a load more is what failed, its footer is never told to finish. The refresh layout probably refuses to start another gesture while it believes one is still running, which would make this worse than a cosmetic problem: the user could neither retry the load nor refresh. I close both indicators there. Finishing one that is not running should be harmless, and the present code already relies on that, because it calls finishRefresh(false) whatever request has failed.

I considered remembering which request is in flight so that only the matching indicator gets closed. That needs another piece of state that has to be set and reset in every path, and it buys nothing if the extra finish call is ignored. finishLoadMore(false) is the counterpart of the call already made on the same layout, so I prefer the two plain calls. It is worth confirming that the library version in the build spells the method that way.

A smaller repair would be to save the old counter before a refresh and restore it on failure. It would work, but it keeps the premature write and adds a second value to undo it, three times over. Not writing early at all is simpler, and it leaves no window in which the position is wrong.

The three counters make that repair harder than it should be. recordType is read once from the arguments and stays fixed for the fragment, and the pager gives each page exactly one type: 1, 2, or 3 for every remaining position. So only one of pageType1, pageType2 and pageType3 is ever used for requests in a given instance. The branches differ only in which counter they name. One nextPage says the same thing, and the rule about when it may change then lives in one spot.

The observer has the same threefold shape, switching on it.type although every branch writes to the same adapter. I drop that switch. The type in a result presumably echoes the type that was asked for, and only 1, 2 and 3 are ever asked for, so I expect no log that used to be ignored to start showing up. If results could carry another page's type, the present code would already mix them into this list, so the switch is no real protection.

An unsupported record type must still do nothing. Today that falls out of the when blocks having no matching branch, and the same goes for a null type when there are no arguments. With one request function this has to be stated outright, so it returns early for null and for anything outside 1 to 3. The two comments that explain the old mechanism by its branches need new wording, because there will be no branches to match.

The case that is easy to miss is a refresh that succeeds but returns an empty log. The present code gets away with it because the counter was reset beforehand. Once that early reset is gone, the observer has to put nextPage back to the first page when it clears the list. Otherwise a list that had reached page 3 would become empty and a following load more would ask for page 3. An empty log on load more needs no such step: the records stay and so does the position, exactly as now.

The very first load is also worth walking through. nextPage starts at 1, so if the initial refresh fails with an empty list, a load more asks for page 1 and appends it to nothing, which is what happens today and is correct. The error view still retries with a refresh, and that refresh always asks for page 1 regardless of nextPage.

One thing I leave alone is a refresh and a load more overlapping. A load more started during a refresh would now ask for the old next page, where today it would ask for page 1 and risk duplicates. Neither is right, but the layout most likely runs only one of them at a time, and a result carries nothing I know of that would tie it to its request. Solving that would reach into the view model, so it does not belong here. The load type values 0 and 1 keep their meaning; I only give them names, since the request side and the result side have to agree on them.

Tests should pin the sequence rather than the counter. Load two pages, fail a refresh, then load more, and check that the requested page is 3 and that no record appears twice. Fail a load more, check that the footer is no longer loading, and check that a retry asks for the same page. Refresh a long list into an empty log and check that the next load more asks for page 1. Finally, a fragment built with type 4 should send no query for either gesture.

@@ -14,9 +14,16 @@
 
 class ExRecordFragment : BaseFragment() {
     companion object Factory {
+        // Load types sent with a request and handed back with its result
+        private const val LOAD_REFRESH = 0
+        private const val LOAD_MORE = 1
+
+        private const val FIRST_PAGE = 1
+        private val RECORD_TYPES = 1..3
+
         /**
-         * The record type must be 1, 2 or 3; any other value matches no branch below, so refresh and
-         * load more do nothing.
+         * The record type must be 1, 2 or 3; no records are requested for any other value, so
+         * refresh and load more do nothing.
          */
         fun newInstance(recordType: Int) = ExRecordFragment().apply {
             arguments = Bundle().apply { putInt("PARAM_POSITION", recordType) }
@@ -30,35 +37,9 @@
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             adapter = this@ExRecordFragment.adapter
         }
-        // Refresh resets the page of the current record type; load more requests the next page
-        binding.mRefreshLayout.setupRefreshLayout({
-            when(recordType) {
-                1 -> {
-                    pageType1 = 1
-                    mViewModel.queryExchangeRecords(recordType!!, pageType1, 0)
-                }
-                2 -> {
-                    pageType2 = 1
-                    mViewModel.queryExchangeRecords(recordType!!, pageType2, 0)
-                }
-                3 -> {
-                    pageType3 = 1
-                    mViewModel.queryExchangeRecords(recordType!!, pageType3, 0)
-                }
-            }
-        }
-        ) {
-            when(recordType) {
-                1 -> {
-                    mViewModel.queryExchangeRecords(recordType!!, pageType1, 1)
-                }
-                2 -> {
-                    mViewModel.queryExchangeRecords(recordType!!, pageType2, 1)
-                }
-                3 -> {
-                    mViewModel.queryExchangeRecords(recordType!!, pageType3, 1)
-                }
-            }
+        // Refresh requests the first page; load more requests the page after the records shown
+        binding.mRefreshLayout.setupRefreshLayout({ requestRecords(LOAD_REFRESH) }) {
+            requestRecords(LOAD_MORE)
         }
     }
 
@@ -74,30 +55,24 @@
             // non-empty results alike.
             binding.mRefreshLayout.setRefreshState(it.loadType, it.isLast)
             if (it.log.isNotEmpty()) {
-                when(it.type) {
-                    1 -> {
-                        pageType1 = it.nextPage
-                        if (it.loadType == 0) adapter.setList(it.log) else adapter.addData(it.log)
-                    }
-                    2 -> {
-                        pageType2 = it.nextPage
-                        if (it.loadType == 0) adapter.setList(it.log) else adapter.addData(it.log)
-                    }
-                    3 -> {
-                        pageType3 = it.nextPage
-                        if (it.loadType == 0) adapter.setList(it.log) else adapter.addData(it.log)
-                    }
-                }
-            } else if (it.loadType == 0) {
-                // An empty log on refresh clears the list, and its error view retries through
-                // reload; an empty page on load more keeps the records shown.
+                // The page moves together with the list, so the two always match.
+                nextPage = it.nextPage
+                if (it.loadType == LOAD_REFRESH) adapter.setList(it.log) else adapter.addData(it.log)
+            } else if (it.loadType == LOAD_REFRESH) {
+                // An empty log on refresh clears the list and starts paging over, and its error
+                // view retries through reload; an empty page on load more keeps the records shown
+                // and the page.
+                nextPage = FIRST_PAGE
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 adapter.setErrorView(requireContext()) { reload() }
             }
         }
         mViewModel.result.observe(this) {
+            // Either a refresh or a load more may have failed, so both indicators are closed. The
+            // records and nextPage stay, so load more continues from where the list ends.
             binding.mRefreshLayout.finishRefresh(false)
+            binding.mRefreshLayout.finishLoadMore(false)
             adapter.setErrorView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
         }
     }
@@ -108,6 +83,17 @@
         reload()
     }
 
+    /**
+     * Requests the first page for a refresh and [nextPage] for a load more. It leaves [nextPage]
+     * alone, because the request may still fail. A missing or unknown record type requests nothing.
+     */
+    private fun requestRecords(loadType: Int) {
+        val type = recordType ?: return
+        if (type !in RECORD_TYPES) return
+        val page = if (loadType == LOAD_REFRESH) FIRST_PAGE else nextPage
+        mViewModel.queryExchangeRecords(type, page, loadType)
+    }
+
     private fun reload() {
         binding.mRefreshLayout.autoRefresh()
     }
@@ -115,13 +101,11 @@
     private val binding: FragmentHistoryExchangeItemBinding by ViewBindingProperty(FragmentHistoryExchangeItemBinding::class.java, this)
     private val adapter by lazy { ExchangeCardRecordAdapter() }
     /**
-     * This is null when there are no arguments; null matches no branch in the when blocks, so the
-     * `!!` calls are never reached with null.
+     * This is null when there are no arguments; requestRecords then returns without a query.
      */
     private val recordType by lazy { arguments?.getInt("PARAM_POSITION") }
-    // Next page to load for each record type
-    private var pageType1 = 1
-    private var pageType2 = 1
-    private var pageType3 = 1
+    // Page that the next load more requests. Only a result changes it, so after a failed refresh
+    // it still follows the records shown.
+    private var nextPage = FIRST_PAGE
     private lateinit var mViewModel: ExchangeViewModel
 }
